Every time the splash URL changes, the app downloads a new splash image into the splash folder under a new name, and nothing ever removes the previous ones. Over time the folder collects one full-size image for each splash the server has ever served, and that storage is never reclaimed. The folder should keep only the image for the current splash. Older images should go only once the new one has fully downloaded, so there is always a splash to show. A download that fails must leave the existing images untouched.

Splash images are stored in the "spalsh" subfolder and named by the MD5 of their URL. downloadSplashImage skips the request when the matching .jpg already exists. Otherwise it downloads into a .tmp file and renames that to .jpg in onSuccess. Nothing in this flow looks at the other files in the folder. When the server switches from URL A to URL B, the folder ends up holding both md5(A).jpg and md5(B).jpg, and getSplashImage will never ask for A again. The old image stays on disk for good, and so does the one before it.

The right moment to tidy up is when a new image has just become visible under its .jpg name, which happens at the rename. I will act on the return value of renameTo, which the code currently ignores. If the rename fails, the new image is not in place and the old ones are the only splash we have, so they must stay. If the rename succeeds, every other .jpg in that folder belongs to an earlier URL and can be deleted.

There is also the case where destFile already exists and no request is made. Installs that already collected several images would never be cleaned if cleanup ran only after a fresh download. So I add an else branch that runs the same cleanup, keeping the existing file. For a folder holding md5(A).jpg and md5(B).jpg, a call with URL B used to do nothing. Now it makes no request and deletes md5(A).jpg, leaving only md5(B).jpg. A call with a new URL C behaves as before until onSuccess. At that point md5(C).tmp becomes md5(C).jpg and then md5(A).jpg and md5(B).jpg are removed. If the download fails, onFailure only logs, so the folder keeps what it had.

I will not touch .tmp files. The download is started with resume enabled, and a .tmp may belong to a download that is still running, possibly for a different URL started from another place. Deleting it mid-transfer would break that download. Stale partial files are a smaller and separate problem, so the new helper only deletes names ending in ".jpg". I will say so in its comment so nobody assumes otherwise.

To choose which directory to scan, the helper lists keep.getParentFile() rather than calling getSplashImageDir() again. The callback runs some time after the request starts. If the storage state changed in between, getSplashImageDir() could resolve to the internal folder while the file was written to the external one, or the other way round. Listing the folder the kept file actually sits in avoids deleting from the wrong place. I compare by file name instead of File.equals, so differences in how the two paths were put together do not matter. listFiles can return null when the directory cannot be read, and then the helper simply returns. A failed delete is logged with L.d, as the rest of the class logs, and nothing is thrown.

The helper is private and static, and no public signature changes. getSplashImage still builds the same path and downloadSplashImage keeps its parameters. The thumbnail path and the photos that the activities write with timestamped names all live in the image directory itself, not in the splash subfolder, so the cleanup cannot reach them. Two comments need mending. The class header should state that only the current splash image is kept. The getSplashImage javadoc claims the file exists after the download finishes, and that now holds only until a splash for another URL replaces it.

A test should pin down a few things. After downloads for A and then B, only md5(B).jpg remains. A failed download for C leaves md5(B).jpg in place. A .tmp file sitting in the folder survives a successful download of another URL. Calling with an already downloaded URL deletes the other .jpg files without issuing a request.

I considered a separate public cleanup method for callers to invoke at startup. But the one place that knows which image is current is the download path, and tying the cleanup to it means nobody has to remember to call anything.

@@ -4,7 +4,8 @@
  * missing. Splash images live in a "spalsh" subfolder of the image directory and are named by
  * Utils.getMD5 of their URL, so getSplashImage and downloadSplashImage agree on the same file.
  * Downloads go to a .tmp file that is renamed to .jpg only on success, so a .jpg exists only after
- * a completed download.
+ * a completed download. Once a splash image is in place, the .jpg images of earlier URLs are
+ * deleted, so only the current splash image stays on disk.
  */
 package com.dralevo.core.utils;
 
@@ -85,7 +86,7 @@
 
 	/**
 	 * Only builds the path; the file exists only after downloadSplashImage has finished for the
-	 * same URL.
+	 * same URL, and only until a splash image for another URL has replaced it.
 	 */
 	public static File getSplashImage(String url) {
 		String name = getSplashImageDir() + File.separator + Utils.getMD5(url) + ".jpg";
@@ -96,7 +97,8 @@
 		final File tmpFile = new File(getSplashImageDir() + File.separator + Utils.getMD5(url) + ".tmp");
 		final File destFile = new File(getSplashImageDir() + File.separator + Utils.getMD5(url) + ".jpg");
 
-		// An existing .jpg means the image was already fetched, so no request is made.
+		// An existing .jpg means the image was already fetched, so no request is made; images
+		// left behind by earlier URLs are still cleared.
 		if (!destFile.exists()) {
 			HttpUtils httpUtils = new HttpUtils();
 
@@ -111,8 +113,11 @@
 				public void onSuccess(ResponseInfo<File> responseInfo) {
 					L.d("onSuccess splash:");
 					// The rename makes the finished file visible under the .jpg name that
-					// getSplashImage returns.
-					tmpFile.renameTo(destFile);
+					// getSplashImage returns. Older splash images are dropped only once the new
+					// one is in place, so a splash is always available to show.
+					if (tmpFile.renameTo(destFile)) {
+						deleteOldSplashImages(destFile);
+					}
 				}
 
 				@Override
@@ -120,8 +125,29 @@
 					L.d("onFailure splash:");
 				}
 			});
+		} else {
+			deleteOldSplashImages(destFile);
 		}
 
+	}
+
+	/**
+	 * Deletes every splash .jpg in the folder of keep except keep itself. Partial .tmp downloads
+	 * are left alone so that a download still running for another URL is not disturbed.
+	 */
+	private static void deleteOldSplashImages(File keep) {
+		File dir = keep.getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(".jpg") && !file.getName().equals(keep.getName())) {
+				if (!file.delete()) {
+					L.d("delete splash failed:" + file.getName());
+				}
+			}
+		}
 	}
 
 	/**
